The EPUB content preprocessor only rewrites a page when the content type is exactly "text/html" or "application/xhtml+xml". A page served as "text/html; charset=utf-8", or with different letter case, is passed through untouched. It then never gets the reading-system script or the MathJax loader.

The bytes are also always read as UTF-8 and written back in the platform default charset. A book that declares another charset can be garbled.

Wanted:
- Recognise HTML and XHTML whatever parameters or letter case the content type carries.
- Respect a declared charset on the way in and on the way out.
- Fall back to UTF-8 when no charset is declared, or the declared one cannot be used.

The `handle` method of `EpubDataPreProcessor` decides everything from one comparison. The content type must not be empty, and it must equal "text/html" or "application/xhtml+xml" as a whole string. A comment right above the check admits the gap: a type with parameters, such as "text/html; charset=utf-8", falls through to null. A null result means the document goes out unchanged. So such a page gets neither the inline script that defines the epubReadingSystem setter, nor the external script, nor the MathJax loader. The test is also case-sensitive, so "Text/HTML" is skipped even though media types are case-insensitive.

The second weakness sits inside the branch. The bytes are always decoded with Charset.forName("UTF-8"), and the result is returned with a plain html.getBytes(), which uses the platform default charset. The way in and the way out are not tied to each other. Neither of them looks at what the content type says about the encoding. Once parameterised types are accepted, the charset parameter is right there, and ignoring it would be wrong.

I solve both with the same information: the content type string split into its media type and its parameters.

One helper returns the media type. It takes the part before the first semicolon, trims it and lowercases it with Locale.US, the locale the method already uses for its String.format call. For an empty or null content type it returns null. The branch condition then compares that value against the two literals. The old TextUtils.isEmpty guard becomes part of the helper, so a null or empty type still ends in the final return null.

A second helper finds the charset parameter:
- It walks the parameters after the first semicolon and matches the name "charset" without regard to case.
- It strips optional double quotes around the value.
- It returns the named Charset when Charset.isSupported says yes.
- It catches IllegalCharsetNameException, which isSupported throws for malformed names.
- A missing, empty, illegal or unsupported value falls back to a new DEFAULT_CHARSET constant built with Charset.forName("UTF-8"). That keeps today's decoding for every document that declares nothing.
- An unsupported name is logged through KirjaLog.d in the same form as the existing "PRE-PROCESSED HTML" line, so a wrong declaration can be traced.

One alternative: keep the exact comparison and just add "text/html; charset=utf-8" as a third literal. That fixes one spelling only. It would still miss "charset=UTF-8", quoted values, extra spaces and other parameters. Another option is sniffing the charset from an XML declaration or a meta tag inside the document. That is a bigger job and it duplicates work the content type usually already carries, so I leave it out.

The chosen charset is used twice. The input is decoded with new String(inData, charset), and the output is encoded with html.getBytes(charset). This makes the round trip symmetric. For the common case with no declaration, the output is UTF-8. On Android that matches what the default-charset getBytes() produces today, so those documents come out byte for byte the same.

All injected text is plain ASCII: script tags, JavaScript and the counter digits. It encodes cleanly in ISO-8859-1, windows-1252 and the other ASCII-compatible charsets a book might declare. With "utf-16", Java's decoder honours a byte order mark and its encoder writes big-endian with a mark. That is still a valid UTF-16 document, though not necessarily byte-identical in its untouched parts. The MathML check with contains("<math") also benefits, because it now runs on correctly decoded text. Before, it ran on text that a non-UTF-8 book could have turned into replacement characters.

Here are three example inputs:
- "text/html; charset=utf-8". Today: exact match fails, handle returns null, no injection. New: media type "text/html", charset UTF-8, both scripts injected, and the counter advances.
- "application/xhtml+xml; charset=ISO-8859-1" with the byte 0xE4 for ä. Today: null. Even with an exact match, UTF-8 decoding would have turned that lone byte into a replacement character. New: the byte decodes to ä and is written back as 0xE4.
- "TEXT/CSS". Stays null in both versions.

Callers notice one difference, and it is the one asked for: documents with parameterised or differently cased HTML types now come back rewritten instead of null. A side effect is that `mEpubRsoInjectCounter` now advances for those documents too, because it is incremented once per handled document. The counter only has to be distinct per page, so this is harmless. The way the fragment constructs the preprocessor with its no-argument constructor is untouched. The class still implements the same `handle` signature, and the path format of the injected script URL stays the same.

The comments have to follow the change. The header says only exact types are handled implicitly, and the inline comment says parameterised types fall through. I rewrite the inline comment to describe the new matching. I also add a sentence to the header about the charset parameter deciding how the bytes are decoded and encoded. The decoding comment changes from "decoded as UTF-8" to "decoded with the declared charset, or UTF-8". The only new import is IllegalCharsetNameException from java.nio.charset.

A test should pin down these cases:
- "text/html", "text/html; charset=utf-8", "TEXT/HTML ; Charset=\"UTF-8\"" and "application/xhtml+xml;charset=iso-8859-1" are all handled.
- "text/css", an empty string and null return null.
- An ISO-8859-1 document containing ä round-trips to the same bytes around the injected head.
- An unknown charset name, or one with illegal characters, falls back to UTF-8 instead of throwing.
- Two handled calls produce /1/ and /2/ in the script paths.

@@ -2,7 +2,9 @@
  * Rewrites HTML and XHTML served from an EPUB before it is returned. It injects two script tags
  * into the head: an inline one that defines a setter for navigator.epubReadingSystem and later
  * removes both tags, and an external one. A MathJax loader is added when the page contains MathML.
- * Any other content type returns null. Each handled document gets a new counter value in the
+ * Any other content type returns null. The media type is matched without its parameters and
+ * without regard to case; a charset parameter decides how the bytes are decoded and encoded
+ * back, with UTF-8 as the fallback. Each handled document gets a new counter value in the
  * external script's URL path.
  */
 package fi.welvofen.android.ekirja.readium;
@@ -12,6 +14,7 @@
 import fi.welvofen.android.ekirja.utils.KirjaLog;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Locale;
 
 import org.readium.sdk.android.ManifestItem;
@@ -58,6 +61,11 @@
                     " src=\"/readium_MathJax.js\"> </script>";
 
     /**
+     * Charset used when the content type declares none, or declares one that is not supported.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /**
      * The counter belongs to the instance and is incremented before use, so the first processed
      * document gets 1.
      */
@@ -66,16 +74,18 @@
     @Override
     public byte[] handle(byte[] inData, String contentType, String uriPath, ManifestItem manifestitem) {
 
-        // Only exact matches count. A type with parameters, such as "text/html; charset=utf-8",
-        // falls through to null.
-        if (!TextUtils.isEmpty(contentType) && ("text/html".equals(contentType)
-                || "application/xhtml+xml".equals(contentType))) {
+        // The media type is compared without its parameters and without regard to case, so
+        // "text/html; charset=utf-8" and "Application/XHTML+XML" are handled too.
+        String mediaType = getMediaType(contentType);
+        if ("text/html".equals(mediaType) || "application/xhtml+xml".equals(mediaType)) {
 
             KirjaLog.d(EpubDataPreProcessor.class.getSimpleName(), "PRE-PROCESSED HTML: "
                     + uriPath);
 
-            // The incoming bytes are decoded as UTF-8 before the string is searched and edited.
-            String html = new String(inData, Charset.forName("UTF-8"));
+            // The incoming bytes are decoded with the charset declared in the content type, or
+            // UTF-8 when none is usable, before the string is searched and edited.
+            Charset charset = getCharset(contentType);
+            String html = new String(inData, charset);
             String injection1 = INJECT_HEAD_EPUB_RSO_1;
             String injection2 = String.format(Locale.US,
                     INJECT_HEAD_EPUB_RSO_2, ++mEpubRsoInjectCounter);
@@ -90,10 +100,57 @@
             }
 
             html = HTMLUtil.htmlByInjectingIntoHead(html, injectionsCombined);
-            return html.getBytes();
+            return html.getBytes(charset);
         }
 
         // Content that is not HTML or XHTML gets null here.
         return null;
     }
+
+    /**
+     * Returns the media type of the given content type in lower case, without any parameters,
+     * or null when the content type is empty.
+     */
+    private static String getMediaType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        int separator = contentType.indexOf(';');
+        String mediaType = separator < 0 ? contentType : contentType.substring(0, separator);
+        return mediaType.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the given content type, or
+     * DEFAULT_CHARSET when the parameter is missing, empty or names an unsupported charset.
+     */
+    private static Charset getCharset(String contentType) {
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0
+                    || !"charset".equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (TextUtils.isEmpty(name)) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalCharsetNameException e) {
+                // An illegal name is treated like an unsupported one.
+            }
+            KirjaLog.d(EpubDataPreProcessor.class.getSimpleName(), "UNSUPPORTED CHARSET: "
+                    + name);
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
